On the cast profile, the movies section always shows every title the person has, so for a prolific actor the series section sits far below a long wall of posters. Each section should open with only its first three rows. When there is more, its title line should show how many titles are visible out of the total, and tapping that line should show all of them or go back to the short view. Sections that fit in three rows keep their plain title. A section whose list has no usable entry should show no title either.

Today both sections follow the same pattern. The screen checks that the size of `movies` is above 0, draws a title, and calls `CastMovieComponent` with `false`. It then does the same for `series` with `true`. Inside `CastMovieComponent`, every non-null entry goes straight into a `VerticalGrid` with `count = 3`. Nothing between the model and the grid limits how many tiles are drawn.

That is fine for a short filmography and poor for a long one. With 60 movies, the grid has 20 rows, and the title for the series only comes after all of them. Someone who opened the profile to find a series has to scroll past everything else first, and nothing at the top says that a series section exists. The grid is given all the items at once, so it probably composes every tile and starts loading every poster up front as well, although I would have to read `VerticalGrid` to be certain.

A second weakness sits in the same lines. The condition for the title looks at the raw list size, while the null entries are dropped later, inside the grid call. The existing comment even admits the result: a list holding only nulls still gets its header, with an empty grid under it. Any count I put in the title has to be taken after that filtering, so the check and the filtering need to meet in one place anyway.

I considered turning the two sections into tabs. That would bring the series to the top, but it would hide one section completely behind a selection, and the first tab would still be a wall of 20 rows. A person with only movies would also need a special case with no tabs. A short preview keeps both sections on one page and shortens each of them.

Another option is a lazy grid. It would help with the cost of composing many tiles, but the user would still scroll through the same 20 rows. It also probably does not fit easily inside the surrounding scrolling content, because a lazy vertical list cannot be measured with unbounded height. The preview solves the reading problem directly and reduces the number of initial tiles as a side effect.

So `CastMovieComponent` takes over the whole section. It receives the title along with the list and the `series` flag, filters the nulls first, and draws nothing if no entry is left. Otherwise it draws the title line and then the grid. The two call sites shrink to plain calls, and the duplicated title layout moves into one small composable, `CastSectionHeader`, which keeps the full width, the paddings and the start alignment that both titles have now.

The limit is `PREVIEW_ITEM_COUNT`, set to 9. Since the grid has three columns, this gives exactly three full rows, and the preview never ends on a ragged row. I keep the constant next to a comment that states this relation, because anyone who changes the column count should revisit the number.

For the control itself I want to avoid new wording. A "show more" label would need a string resource in every language the app supports, and I do not want to hard-code text in one language. A count such as `9/60` needs no translation and tells the user more than a generic label would. Drawing it in `brand_primary` at the end of the title line sets it apart from the title and hints that the line responds to a tap.

The entire title line is the tap target, not just the number, since a few digits would be hard to hit. It has `Role.Button`, so accessibility services announce it as something that can be activated. Putting the control above the grid rather than below it also keeps its position stable: the line stays where it was when the rows beneath it appear or disappear. The drawback is that a user at the end of an expanded grid has to scroll back up to shorten it, which I accept.

With 60 usable movies, the present code passes all 60 to the grid. Under the new code, `expanded` starts as `false`, `shown` holds the first 9, and the title line reads `9/60`. After a tap, `shown` holds all 60 and the label reads `60/60`. Another tap returns to the first 9. The order is the list's own order in both views, because `take` only cuts off the end.

For a list of two null entries, the present size check sees 2, so the title is drawn and the grid receives an empty list. In the new code `items` is empty after `filterNotNull`, so neither appears. A null list or an empty list shows nothing today, and `orEmpty` gives the same outcome. A list of 12 entries with 4 nulls counts as 8, so it fits in the preview and keeps a plain title without a count.

The boundary deserves care. Nine usable entries must not be collapsible, because there is nothing to reveal, so the comparison is strictly greater than `PREVIEW_ITEM_COUNT`. Ten entries do become collapsible and read `9/10`, hiding a single tile. That looks slightly fussy, but an exception for small overflows would make the rule harder to predict. When a section is not collapsible, the line gets no click handling at all, rather than a disabled one that a screen reader might announce as unavailable.

I keep the expanded flag in `rememberSaveable` rather than plain `remember`. The tiles lead to other screens, and a user who expands a section, opens a title and comes back should normally find the section still expanded; a rotation should not fold it either. Each call to `CastMovieComponent` owns its own flag, so expanding the movies leaves the series alone. I do not move the flag into the view model, since it is purely a matter of how this screen is displayed.

A Compose UI test should pin down the boundary and the toggle. With 9 usable movies there should be no count and all 9 tiles. With 10, the line should read `9/10` and the tenth title should be absent until the line is tapped, after which it reads `10/10`. A second tap should hide the tenth title again. One more case should confirm that a list with only nulls produces no title, and another that expanding movies does not change the count shown for series.

@@ -3,7 +3,8 @@
  * movies and series whose tiles open a detail screen by deep link. The fragment's ComposeView
  * content collects castState from the view model and draws nothing while that state is null. Each
  * section is drawn only when its data is present, and both grids go through one private
- * composable. A boolean passed to it picks the deep-link route.
+ * composable. A boolean passed to it picks the deep-link route. A long grid starts as a short
+ * preview, and tapping its title line switches between the preview and the full list.
  */
 package com.app.tlbx.ui.tools.multimedia.video.cast
 
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
@@ -50,6 +57,11 @@
 import kotlinx.collections.immutable.toImmutableList
 
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Number of tiles a section shows before it is expanded: three full rows of the three-column grid.
+ */
+private const val PREVIEW_ITEM_COUNT = 9
 
 /**
  * Hilt annotation that lets this fragment receive injection and gives the viewModels() delegate
@@ -130,40 +142,20 @@
                             )
                         }
 
-                        // The elvis operator treats a null list as size 0. A list holding only
-                        // null entries still shows the header, but its grid stays empty after
-                        // filtering.
-                        if ((castMainModel.movies?.size ?: 0) > 0) {
-                            Text(
-                                text = stringResource(R.string.movies),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        dimensionResource(R.dimen.padding_standard6),
-                                        dimensionResource(R.dimen.padding_standard4)
-                                    ),
-                                textAlign = TextAlign.Start,
-                            )
-
-                            // false selects the movie deep-link route for every tile in this grid.
-                            CastMovieComponent(castMainModel.movies, false)
-                        }
-
-                        if ((castMainModel.series?.size ?: 0) > 0) {
-                            Text(
-                                text = stringResource(R.string.series),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        dimensionResource(R.dimen.padding_standard6),
-                                        dimensionResource(R.dimen.padding_standard4)
-                                    ),
-                                textAlign = TextAlign.Start,
-                            )
-
-                            // true selects the series deep-link route for these tiles.
-                            CastMovieComponent(castMainModel.series, true)
-                        }
+                        // Each call draws its own title line and grid, or nothing when the list
+                        // has no usable entry. false selects the movie deep-link route for the
+                        // tiles, true the series one.
+                        CastMovieComponent(
+                            title = stringResource(R.string.movies),
+                            movies = castMainModel.movies,
+                            series = false
+                        )
+
+                        CastMovieComponent(
+                            title = stringResource(R.string.series),
+                            movies = castMainModel.series,
+                            series = true
+                        )
 
                     }
                 }
@@ -172,15 +164,75 @@
     }
 
     /**
-     * A null list renders nothing. Null entries are dropped before the items go into a
-     * three-column grid.
+     * Title line of one section. Only a collapsible section reacts to taps and shows how many of
+     * its tiles are visible, for example "9/60".
      */
     @Composable
-    private fun CastMovieComponent(movies: List<RalnonorDefaultItemModel?>?, series: Boolean) {
-        if (movies != null) {
+    private fun CastSectionHeader(
+        title: String,
+        shownCount: Int,
+        totalCount: Int,
+        collapsible: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val toggleModifier: Modifier = if (collapsible) {
+            Modifier.clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(
+                    dimensionResource(R.dimen.padding_standard6),
+                    dimensionResource(R.dimen.padding_standard4)
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start
+            )
+            if (collapsible) {
+                Text(
+                    text = "$shownCount/$totalCount",
+                    color = colorResource(R.color.brand_primary),
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_standard6))
+                )
+            }
+        }
+    }
+
+    /**
+     * One section: a title line above a three-column grid. Null entries are dropped first, and a
+     * list with nothing left renders neither. Above PREVIEW_ITEM_COUNT items, the grid starts as a
+     * preview that the title line expands and collapses.
+     */
+    @Composable
+    private fun CastMovieComponent(
+        title: String,
+        movies: List<RalnonorDefaultItemModel?>?,
+        series: Boolean
+    ) {
+        val items = movies.orEmpty().filterNotNull()
+        if (items.isNotEmpty()) {
+            // Saveable, so the choice outlives a rotation or a visit to a detail screen.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val shown = if (expanded) items else items.take(PREVIEW_ITEM_COUNT)
+
+            CastSectionHeader(
+                title = title,
+                shownCount = shown.size,
+                totalCount = items.size,
+                collapsible = items.size > PREVIEW_ITEM_COUNT,
+                onToggle = { expanded = !expanded }
+            )
+
             VerticalGrid(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_standard12)),
-                items = movies.filterNotNull().toImmutableList(),
+                items = shown.toImmutableList(),
                 count = 3,
                 verticalSpaceBetweenItems = dimensionResource(R.dimen.padding_standard8),
                 horizontalSpaceBetweenItems = dimensionResource(R.dimen.padding_standard12)
